Stopping the encoder while it is still producing output is unsafe. Both release and reconfigure stop the codec on the caller's thread, while output events run on, or wait for, the encoder's own thread. Such an event can then touch a codec that is no longer running, or use a buffer index from before the change, and bring the app down. Late events should be ignored, and their frames dropped. Output should keep arriving after a reconfigure and a new start. A release whose stop fails should still free the codec and the thread, with the failure still reaching the caller.

The encoder has two threads in play. Callers use release, reconfigure and start from their own thread, while onOutputBufferAvailable runs on the HandlerThread that the constructor starts. Nothing coordinates the two. The output handler calls getOutputBuffer, copies info.size bytes, calls releaseOutputBuffer and passes the array on, and at no point does it ask whether the codec it was given is still running.

The platform allows getOutputBuffer only while a codec is executing and throws IllegalStateException otherwise. That leaves two openings. In the first, the handler is in the middle of its copy when another thread calls stop, so the buffer goes away under it. In the second, the event is merely queued when stop happens, and the handler runs later against a codec that is stopped or gone. An exception there is on the encoder's thread, where nothing in the handler catches it, so it most likely ends the process.

The release path makes the second case easy to hit. It ends with quitSafely, which lets messages already due be processed before the looper exits. Say an output event for index 3 with size 1500 is waiting when release runs. Today the codec is stopped and released, the looper then handles that event, and getOutputBuffer(3) is called on a released codec. With the check I have in mind, release moves session from 0 to 1, the event finds callbackSession still at 0, and it returns before asking for the buffer.

Reconfigure has the same problem with a twist, because the same codec comes back to life. An event for index 1 queued before the change can be handled after the next start. A plain running flag is already true again by then, so it would accept the event, and index 1 now means nothing, or means a buffer of the new stream. So I need to tell the sessions apart, and knowing whether the codec runs is not enough.

I use two numbers for that. The field session goes up each time the codec is stopped. The field callbackSession says which session the encoder thread has reached, and it changes only through a small task that start posts to that same thread before starting the codec. The looper handles messages in order, so events queued before the stop come ahead of the task and see the old number, while events from the new run come after it.

Walking through the index 1 case: session is 0 and callbackSession is 0 while the first run is live. Reconfigure makes session 1. The leftover event compares 0 with 1 and is dropped. Start posts a task carrying 1, the encoder thread sets callbackSession to 1, and the first new event compares 1 with 1 and is read as usual. If another reconfigure comes before that task has run, session is already 2, the task still writes 1, and nothing slips through. That is why the task carries a captured value and does not read session when it runs.

The numbers alone do not close the first opening, since a stop could still land between the comparison and the copy. So a lock covers stopping, releasing and starting on one side, and the comparison, the copy and releaseOutputBuffer on the other. A caller who stops the codec waits at most for one copy that has already begun. I expect stop to wait only on the codec itself and not on our callback thread, so holding the lock across it should not deadlock.

I keep onEncodedFrame outside the lock. The consumer is foreign code and may block, and if it waited for something held by the thread that calls release, a lock held around it would freeze both. The price is that one frame, fully copied just before a stop, may still be delivered just after it. That is harmless to the codec, because the consumer gets its own array, and after a reconfigure it still precedes every new frame, as all deliveries happen on the one thread.

There is a related weakness in reconfigure. The platform wants an asynchronous callback set before configure, and the present method goes from stop straight to configure without setting one. I do not want to depend on the registration from the constructor surviving a stop. If it is lost, the encoder starts cleanly and then never reports output. Setting the callback and configuring therefore belong together in one helper used by both the constructor and reconfigure, which means the Handler has to be kept in a field. The format and the encode flag are the same as before.

Release needs one more repair. If the codec has already failed, stop can throw, and today that skips the codec's release, the clearing of the fields and quitSafely, so a hardware encoder and a thread are left behind. Nested finally blocks free the codec, then clear the fields and end the thread, while the exception still reaches the caller. I prefer that to swallowing it, because callers see the same failure as now and only the leak disappears.

I consider two simpler routes and reject them. Catching IllegalStateException in the output handler hides the crash, but it does nothing for a stale index that happens to be valid in the new run, and it would mask real misuse. Creating a fresh codec on each reconfigure would let the handler compare instances, but it is a heavier operation that can fail in its own ways, and this class is meant to reuse its codec.

For callers nothing changes in shape. BuiltInCamera chains createInputSurface onto reconfigure and starts the encoder separately, and reconfigure still returns the encoder itself. A call to start after release still does nothing, since both the posted task and the codec's start sit behind the null check on codec. What a caller can notice is that frames still queued at a stop are not delivered. I do not hand a dropped event's buffer back, because its index belongs to a run that is over.

Two smaller points are worth settling. On the very first start both numbers are already 0, so the posted task changes nothing, and I leave it in to avoid a special case. If the consumer calls release from inside onEncodedFrame, that happens on the encoder thread with no lock held, and release only asks the looper to quit without waiting for it, so this remains possible.

A test should pin down the ordering. With the encoder's looper held up, queue an output event, call release, let the looper go, and check that no frame arrives and nothing is thrown. The same setup with reconfigure and start should drop the old event and deliver the next one. A codec whose stop throws should still be released and its thread ended, with the exception seen by the caller. On a device, a reconfigure to another size followed by a start should keep producing frames, which checks the callback registration.

@@ -4,7 +4,8 @@
  * createInputSurface and start must be called in that order. Each output buffer is copied into a
  * byte array and passed to the EncoderCallback with its flags. reconfigure stops and reconfigures
  * the same codec, after which a new input surface and start are needed, and release stops the
- * codec and ends the thread.
+ * codec and ends the thread. Output events that are still queued when the codec is stopped belong
+ * to a session that is over, and they are dropped.
  */
 package com.oplus.vdp.camera
 
@@ -37,6 +38,18 @@
 
     private var codec: MediaCodec? = null
     private var thread: HandlerThread? = null
+    private var handler: Handler? = null
+
+    // Held while the codec is started, stopped or released and while an output buffer is copied,
+    // so a buffer is never read from a codec that another thread is stopping.
+    private val codecLock = Any()
+
+    // Goes up each time the codec is stopped. Guarded by codecLock.
+    private var session = 0
+
+    // The session whose events the encoder thread has reached. It stays behind session until the
+    // events queued before the last stop have gone by. Used only on the encoder thread.
+    private var callbackSession = 0
 
     init {
         thread = HandlerThread("VideoEncoder")
@@ -47,8 +60,8 @@
         try {
             val looper = thread!!.looper ?: throw RuntimeException()
             codec = MediaCodec.createEncoderByType(mime)
-            codec!!.setCallback(this, Handler(looper))
-            codec!!.configure(createMediaFormat(), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+            handler = Handler(looper)
+            configureCodec(codec!!)
         } catch (e: Throwable) {
             codec?.release()
             codec = null
@@ -63,13 +76,24 @@
      * null.
      */
     fun release() {
-        codec?.run {
-            stop()
-            release()
-        }
-        codec = null
-        thread?.quitSafely()
-        thread = null
+        synchronized(codecLock) {
+            // stop throws if the codec has already failed. The codec and the thread are freed
+            // even then, and the error still reaches the caller.
+            try {
+                codec?.let {
+                    try {
+                        stopSession(it)
+                    } finally {
+                        it.release()
+                    }
+                }
+            } finally {
+                codec = null
+                handler = null
+                thread?.quitSafely()
+                thread = null
+            }
+        }
     }
 
     fun createInputSurface(): Surface? {
@@ -114,15 +138,37 @@
         // this, which lets the caller chain createInputSurface.
         size = newSize
         frameRate = newFrameRate
-        codec?.run {
-            stop()
-            configure(createMediaFormat(), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+        synchronized(codecLock) {
+            codec?.let {
+                stopSession(it)
+                configureCodec(it)
+            }
         }
         return this
     }
 
+    /* sets the callback before every configure, as it may not outlive a stop */
+    private fun configureCodec(codec: MediaCodec) {
+        codec.setCallback(this, handler!!)
+        codec.configure(createMediaFormat(), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+    }
+
+    /* stops the codec and ends its session, must be called with codecLock held */
+    private fun stopSession(codec: MediaCodec) {
+        session++
+        codec.stop()
+    }
+
     fun start() {
-        codec?.start()
+        synchronized(codecLock) {
+            codec?.let {
+                // Posted before the codec starts, so it runs after every event left over from an
+                // earlier session and before the first event of this one.
+                val startedSession = session
+                handler?.post { callbackSession = startedSession }
+                it.start()
+            }
+        }
         Log.e(TAG, "start: $codec")
     }
 
@@ -138,12 +184,20 @@
         info: MediaCodec.BufferInfo
     ) {
         Log.e(TAG, "onOutputBufferAvailable: $index, flag= ${info.flags}")
-        val buffer = codec.getOutputBuffer(index)
-        // The bytes are copied before the buffer is released, so the callback gets its own array
-        // while the codec reuses the buffer.
-        val data = ByteArray(info.size)
-        buffer!!.get(data)
-        codec.releaseOutputBuffer(index, false)
+        val data = synchronized(codecLock) {
+            // The codec was stopped after this event was queued, so the index is no longer valid.
+            if (callbackSession != session) {
+                return
+            }
+            val buffer = codec.getOutputBuffer(index)
+            // The bytes are copied before the buffer is released, so the callback gets its own
+            // array while the codec reuses the buffer.
+            val bytes = ByteArray(info.size)
+            buffer!!.get(bytes)
+            codec.releaseOutputBuffer(index, false)
+            bytes
+        }
+        // Called without the lock, so a slow callback does not hold up release or reconfigure.
         callback.onEncodedFrame(data, info.flags)
     }
 
